The work order report row should not crash the dashboard when a user or technician record is incomplete. Checking whether a work order belongs to the signed-in user throws if the stored user id is missing, blank, padded with spaces or not a number. It can also throw when the technician list holds an empty entry or a technician without a user id. Such cases should simply answer "not mine", and a padded but numeric id should still match. Sorting by date should treat blank date strings like missing ones, so they sort as today.

The report row has two small helpers beside its plain fields. One decides whether the work order is assigned to the signed-in user, and the other turns a date string into a per-day sort key. Both take values from outside: the settings database and server-supplied strings. Both assume those values are well formed. When they are not, the row either throws or does more work than it needs to.

isCurrentUserWO first returns false for a null or empty Technicians list. After that it hands the raw setting straight to Long.parseLong. That call accepts neither null nor surrounding whitespace nor anything non-numeric. A user who is not yet signed in, or whose setting was written as an empty string, therefore gets a NumberFormatException. Long.parseLong(null) throws that same exception. The javadoc even records this as the behaviour.

The value comes from persisted settings, which the row does not control. Throwing here is out of proportion to the question being asked. The rest of the method already answers false whenever the id is non-positive. A missing or unreadable id means the same thing: there is no known current user. So the consistent answer is false.

The predicate in anyMatch reads tech.UserRowId on each element until a match and compares it with ==. A null element in the list gives a NullPointerException. If UserRowId is a boxed Long, a technician with no user id also throws, because the comparison against the primitive currentUserRowId unboxes it. Lists built from server data can plausibly contain either. I will skip null technicians and compare with Long.valueOf(currentUserRowId).equals(tech.UserRowId). That form compiles whether UserRowId is Long or long, since a primitive argument is boxed for equals. It simply yields false for a null id.

For reading the id, I move the parsing into a private static helper at the end of the class. It returns 0 for a null value, a value that is blank after trimming, or one that Long.parseLong rejects. I chose 0 rather than a new sentinel or an exception on purpose: the existing guard, currentUserRowId <= 0, already turns it into false. The method therefore keeps one exit path for "no usable user". Trimming before parsing means " 42 " is read as 42 instead of failing. That is the one stored-id case where the answer changes from an exception to a possible true, and it is the right answer for a padded number.

I considered catching NumberFormatException around the whole body of isCurrentUserWO. That would be shorter, but it would also hide any other parse failure that happens inside the stream. It would also do nothing for the NullPointerException cases. A helper that states exactly which stored values count as "no user" is clearer and easier to test.

Two examples show the difference. With a stored value of "abc", the present code throws NumberFormatException. The new code reads 0 and returns false. With a stored value of " 42 " and Technicians holding a null entry followed by a technician whose UserRowId is 42, the present code throws from parseLong. Even with an unpadded "42" it would still throw the NullPointerException on the first element. The new code reads 42, skips the null and returns true. Valid input stays unchanged: "42" against a technician with id 42 gives true, and against id 7 gives false.

getSortDate already falls back to the current time for null or unparsable input. It tests dateToSort for null, then calls Utils.parseDate once in the condition and again in the else branch. A blank or whitespace-only string is handed to the parser. That probably yields null and lands on today anyway, but it depends on how Utils.parseDate treats such input, and the row should not rely on that. I will treat null and blank strings alike as missing. The parser is then only called for a string with content, and only once. The parsed Date is kept and used if it is non-null; otherwise the calendar gets new Date(), as it does today.

For a valid string I keep passing dateToSort untrimmed. A date that parses today must give exactly the same result, and I do not want whether padding parses to depend on this method. The midnight truncation that follows is untouched, and its comment stays accurate. For example, "   " currently goes through the parser and most likely sorts as today. With the new lines it sorts as today without touching the parser. A parsable string with a time of 15:42:10 still comes back as 00:00:00.000 of that day.

The documentation has to follow the behaviour. The isCurrentUserWO javadoc currently says a non-numeric value throws and that the rule matches WorkOrder. Both statements will be false here, so I am rewriting it to describe the cases that now answer false. The WorkOrder class probably carries the same parsing and still needs to be checked separately; I am not changing it from here. The getSortDate javadoc mentions the double parse, so it gets rewritten too. The class header comment gains a clause on each helper's fallback.

Callers are not affected in what they compile against. The public fields, the two public method signatures and the Boolean and Date return types stay the same. The new helper is private. The dashboard holds lists of these rows, and the global data sender passes them along as ArrayList<WorkOrderReport>. Neither depends on the exceptions that disappear. The only observable changes are false or true instead of an exception, and blank dates sorting as today.

Tests should cover isCurrentUserWO with the stored id null, empty, "   ", "abc", "0", "-3", " 42 " and "42". They should use a technician list containing a null entry and a technician with a null UserRowId alongside a matching one. For getSortDate, tests should check that null, "" and "  " all give today's midnight, and that a valid date string gives its own midnight with every time field zero.

@@ -1,8 +1,9 @@
 /*
  * Carries a work order as a report row for display and sorting, mostly as plain fields, plus two
- * helpers. isCurrentUserWO reads the stored user id from the settings database and checks it
- * against the assigned technicians. getSortDate turns a date string into a Date cut to midnight,
- * usable as a per-day sort key.
+ * public helpers. isCurrentUserWO reads the stored user id from the settings database and checks
+ * it against the assigned technicians, answering false rather than failing when that id or a
+ * technician entry is missing or malformed. getSortDate turns a date string into a Date cut to
+ * midnight, usable as a per-day sort key; missing, blank or unparsable strings sort as today.
  */
 package com.valtarex.sync;
 
@@ -76,33 +77,41 @@
     public String AssetServiceName;
 
     /**
-     * Same rule as in WorkOrder: false with no technicians or a non-positive stored id. A
-     * non-numeric stored value makes Long.parseLong throw NumberFormatException.
+     * False with no technicians or a non-positive stored id. A stored id that is null, blank or
+     * not a number counts as no user and also gives false instead of an exception; surrounding
+     * whitespace in a numeric id is ignored. Null technician entries and technicians without a
+     * user id never match.
      */
     public Boolean isCurrentUserWO(Context context){
 
         if(Technicians == null || Technicians.size() == 0) return false;
 
-        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
-        long currentUserRowId = Long.parseLong(databaseHelper.getValue(DatabaseHelper.SettingKey.UserRowId));
+        long currentUserRowId = readCurrentUserRowId(context);
 
         if(currentUserRowId <= 0) return false;
 
-        return Technicians.stream().anyMatch(tech -> tech.UserRowId == currentUserRowId);
+        return Technicians.stream()
+                .anyMatch(tech -> tech != null && Long.valueOf(currentUserRowId).equals(tech.UserRowId));
     }
 
     /**
-     * Null or unparsable input falls back to the current time, so such rows sort as today; for a
-     * valid string, Utils.parseDate is called twice.
+     * Null, blank or unparsable input falls back to the current time, so such rows sort as today.
+     * Blank strings are not handed to Utils.parseDate, and any other string is parsed only once.
      */
     public Date getSortDate(String dateToSort){
 
         Calendar calendar = Calendar.getInstance();
 
-        if(dateToSort == null || Utils.parseDate(dateToSort) == null){
+        Date parsedDate = null;
+
+        if(dateToSort != null && !dateToSort.trim().isEmpty()){
+            parsedDate = Utils.parseDate(dateToSort);
+        }
+
+        if(parsedDate == null){
             calendar.setTime(new Date());
         }else{
-            calendar.setTime(Utils.parseDate(dateToSort));
+            calendar.setTime(parsedDate);
         }
 
         // Zeroing the time fields in the default time zone makes all times on one day equal, e.g.
@@ -114,4 +123,26 @@
 
         return calendar.getTime();
     }
+
+    /**
+     * Reads the stored user id from the settings database. A null, blank or non-numeric value
+     * yields 0, which isCurrentUserWO treats like any other non-positive id.
+     */
+    private static long readCurrentUserRowId(Context context){
+
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+        String storedUserRowId = databaseHelper.getValue(DatabaseHelper.SettingKey.UserRowId);
+
+        if(storedUserRowId == null) return 0;
+
+        storedUserRowId = storedUserRowId.trim();
+
+        if(storedUserRowId.isEmpty()) return 0;
+
+        try{
+            return Long.parseLong(storedUserRowId);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
